Simplify how ActivityResultLauncherCompat is set up. The caller, contract and registry are each written out as a constructor parameter, a property and an assignment, and the choice between registering with or without an explicit registry is buried in nested scope functions where `this` changes meaning. Make both easy to read, with no change for callers: same constructors, parameter names, lifecycle timing and results.

The four-argument constructor receives caller, contract, registry and lifecycleOwner, and its body copies each of them into a property declared separately near the top of the class. Only the addObserver call at the end of that body does real work. In onCreate, the choice between two registerForActivityResult overloads is written as registry?.run { ... } ?: kotlin.run { ... }. Inside the first block, `this` is the registry, so the callback has to be spelled this@ActivityResultLauncherCompat. The elvis operator also suggests that the first registration might yield null, although the only null that matters is registry itself.

The three-argument constructor and the Fragment one already delegate through this(...), and the signature with all four parameters is the natural end of that chain. I therefore make it the primary constructor, with caller, contract and registry as private val parameters. The remaining work, observing the lifecycle, goes into an init block. Default arguments could replace some of the secondary constructors as well, but that would alter the set of constructors other code can call, so I leave them as they are.

The fourth parameter needs some care. Turning it into a property called owner would rename a public constructor parameter and break any call that passes lifecycleOwner by name. Calling the property lifecycleOwner would force a change wherever the class still reads owner. I keep the parameter name and initialise owner from it, which costs one line and touches neither. The order of parameters stays the same too. IRDisplayFragment and ReportCreateActivity pass only themselves and a contract, so they use the short constructors and are unaffected.

Initialisation order is the real risk. Adding an observer to a lifecycle that has already reached CREATED calls onCreate before addObserver returns, and onCreate assigns resultLauncher. Kotlin runs property initialisers and init blocks in textual order, so an init block above resultLauncher = null could have the fresh launcher overwritten with null. I put the init block where the old constructor body stands, below the properties, so they are all set before the observer is added, just as they are today.

In onCreate, a plain if on registry replaces the two blocks, and registry smart-casts because it is a private val. Take an instance built from a fragment and a contract, whose registry is probably null: today registry?.run gives null and the right-hand side calls the two-argument registerForActivityResult, and the else branch now makes the same call. With a non-null registry, both forms call the three-argument overload with that registry and this instance as the callback. Tests should pin down both cases, using a fake registry for the second. They should also cover construction against an owner that is already CREATED, where a launch must still reach the registered launcher.

@@ -20,14 +20,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityResultLauncherCompat<I, O> : DefaultLifecycleObserver, ActivityResultCallback<O> {
+class ActivityResultLauncherCompat<I, O>(
+    private val caller: ActivityResultCaller,
+    private val contract: ActivityResultContract<I, O>,
+    private val registry: ActivityResultRegistry?,
+    lifecycleOwner: LifecycleOwner
+) : DefaultLifecycleObserver, ActivityResultCallback<O> {
 
     private var resultLauncher: ActivityResultLauncher<I>? = null
 
-    private val contract: ActivityResultContract<I, O>
-    private val caller: ActivityResultCaller
-    private val registry: ActivityResultRegistry?
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner = lifecycleOwner
     /**
      * Only the latest launch's callback is kept, so a second launch before the first result
      * arrives makes the first result go to the newer callback.
@@ -51,17 +53,7 @@
         contract: ActivityResultContract<I, O>,
     ) : this(fragment, contract, fragment)
 
-    constructor(
-        caller: ActivityResultCaller,
-        contract: ActivityResultContract<I, O>,
-        registry: ActivityResultRegistry?,
-        lifecycleOwner: LifecycleOwner
-    ) {
-        this.contract = contract
-        this.caller = caller
-        this.registry = registry
-        this.owner = lifecycleOwner
-
+    init {
         // Registering the observer here is what makes onCreate run and create the launcher.
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -71,13 +63,11 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        resultLauncher =
-            registry?.run {
-                caller.registerForActivityResult(contract, this, this@ActivityResultLauncherCompat)
-            } ?: kotlin.run {
-                caller.registerForActivityResult(contract, this@ActivityResultLauncherCompat)
-
-            }
+        resultLauncher = if (registry != null) {
+            caller.registerForActivityResult(contract, registry, this)
+        } else {
+            caller.registerForActivityResult(contract, this)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
